The channel info read from the APK signing block comes back only as its raw stored text. Callers that just need the channel name must parse it themselves. Add a way to get the channel name alone, with null when the APK carries none.

Today `readChannelInfo` finds the end-of-central-directory record and follows its offset to the signing block. It walks the id/value pairs and returns the value of pair 0x71777777 as UTF-8 text, or null on any failure. That text is probably not the channel name itself. Walle normally writes a small JSON object there, with the name under "channel" and optional extras beside it. So every caller that wants the name, the application start-up probably among them, has to parse the JSON again and handle the missing and malformed cases on its own.

I keep `readChannelInfo` exactly as it is, because its callers rely on getting the whole text. Instead I add a companion method, `readChannel(File)`, that builds on it. I use `org.json.JSONObject`, which ships with the Android platform the file already depends on. That means no new library and no hand-rolled string scanning. Searching the text for a `"channel":"` substring would break on whitespace and escapes, so I don't take that route.

Edge cases:
- No channel block, or the file cannot be read: `readChannelInfo` gives null, and the new method returns null too.
- Text that is not JSON: the `JSONException` is caught and the method returns null.
- A missing "channel" key, or one set to JSON null: `isNull` covers both, so the method returns null. This matters because `optString` would otherwise turn a JSON null into the four letters "null".
- An empty name: also returns null, so callers can test for a single absent value.

The only other change is the two new `org.json` imports. A test should pin down:
- a well-formed object;
- an object without the key;
- an explicit null;
- a plain non-JSON string.

Examples. Suppose the block holds `{"channel":"store_a","extraInfo":{"k":"v"}}`:
- `readChannelInfo` returns that whole string, before and after the change;
- the new method returns "store_a".

Suppose the block holds the bare text `store_a`:
- `readChannelInfo` still returns "store_a";
- the new method returns null, since the text is not a JSON object.

@@ -19,6 +19,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
 
@@ -141,6 +144,27 @@
         }
     }
 
+    /**
+     * The channel name from the channel info: the "channel" value of its JSON text, or null when
+     * the file has no channel info, the text is not JSON, or it carries no channel.
+     */
+    public static String readChannel(File apk) {
+        String info = readChannelInfo(apk);
+        if (info == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(info);
+            if (json.isNull("channel")) {
+                return null;
+            }
+            String channel = json.optString("channel");
+            return channel.isEmpty() ? null : channel;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long position, int size) throws IOException {
         byte[] bytes = new byte[size];
         file.seek(position);
